The log screen loads the entire log file into its text view, however long the log has grown. A long log is slow to open and hard to read, and the newest entries are at the end. The screen should show only the most recent part of the log. Any other code that reads the whole file should keep getting the whole file.

Today `readFile` reads every line with `readLine` into a single `StringBuilder`, putting the decrypted separator after each line. `onCreate` passes the result straight to `logText.setText`. Nothing limits the size. A log that has grown for a long time becomes one huge string in memory, and the text view has to lay out all of it. What the user usually wants is the tail of the log, because that is where the latest entries are.

I want to cap the number of lines inside the reader itself. One option is to read everything and trim the string afterwards, but that still builds the full text first. Another is to cut by characters, but a character cut can split a line in half. Instead I keep a sliding window in an `ArrayDeque`. Each line read goes in at the back, and when the window is longer than the limit, the oldest line is dropped from the front. Memory then stays bounded by the limit while the file streams through. Once the file is read, the kept lines are joined with the same decrypted separator as before, so the output format does not change.

The public `readFile(String)` keeps its signature and its result. It simply delegates with a limit of zero, and zero or any negative limit means every line is kept. The new two-argument method is where the limit applies. The screen asks for `MAX_LOG_LINES`, which I set to 500. The doc comment has to describe the limit, so I rewrite it. I also need an import for `ArrayDeque`. An empty file still gives an empty string, because the deque stays empty and nothing is appended.

Two examples. For a file with the lines "a", "b" and "c" and a limit of 2, the result is "b", separator, "c", separator. Today the whole file is returned. For a 600-line log, the screen now shows lines 101 through 600, and `readFile(path)` still returns all 600. A test should check both of these cases, and also that a file shorter than the limit comes back unchanged.

@@ -28,30 +28,49 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import protection.runtime.strings.internal.crypto.decoder.StringDecryptor;
 
 public class LogViewActivity extends Activity {
     public final LogViewActivity self = this;
     public TextView logText;
+    /** Number of trailing log lines shown on screen, so a long log is not loaded in full. */
+    public static final int MAX_LOG_LINES = 500;
 
     /**
-     * Reads line by line and appends a decrypted separator after every line, the last included,
-     * because readLine strips the original terminators; for lines "a" and "b" the result is "a",
-     * separator, "b", separator. An empty file gives an empty string.
+     * Reads every line of the file; the same as readFile(path, 0).
      */
     public static String readFile(String path) throws IOException {
+        return readFile(path, 0);
+    }
+
+    /**
+     * Reads line by line and appends a decrypted separator after every kept line, the last included,
+     * because readLine strips the original terminators; for lines "a" and "b" the result is "a",
+     * separator, "b", separator. When maxLines is positive only the last maxLines lines are kept,
+     * so lines "a", "b", "c" with maxLines 2 give "b", separator, "c", separator. A maxLines of
+     * zero or less keeps every line. An empty file gives an empty string.
+     */
+    public static String readFile(String path, int maxLines) throws IOException {
         File file = new File(path);
         FileInputStream fIn = new FileInputStream(file);
         BufferedReader myReader = new BufferedReader(
                 new InputStreamReader(fIn));
         String aDataRow = "";
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        while ((aDataRow = myReader.readLine()) != null) {
+            lines.addLast(aDataRow);
+            if (maxLines > 0 && lines.size() > maxLines) {
+                lines.removeFirst();
+            }
+        }
+        myReader.close();
         StringBuilder aBuffer = new StringBuilder();
-        while ((aDataRow = myReader.readLine()) != null) {
-            aBuffer.append(aDataRow).append(
+        for (String line : lines) {
+            aBuffer.append(line).append(
                     StringDecryptor.decrypt("ScKit-ba2b2f7863ca8433ba568f63014f0dad", "ScKit-929c16cce4d1b8a5"));
         }
-        myReader.close();
         String myData = aBuffer.toString();
         fIn.close();
         return myData;
@@ -78,7 +97,8 @@
         // the decrypted suffix forms the rest of the path.
         String path = getFilesDir() + StringDecryptor.decrypt("ScKit-365ff54795a5bddc553fa74bda941007", "ScKit-929c16cce4d1b8a5");
         try {
-            logText.setText(readFile(path));
+            // Only the newest lines are shown; the latest entries sit at the end of the log.
+            logText.setText(readFile(path, MAX_LOG_LINES));
         } catch (Exception e) {
             Log.d(StringDecryptor.decrypt("ScKit-ac2ec51d980c72446f4b5519fcd27444", "ScKit-929c16cce4d1b8a5"), StringDecryptor.decrypt("ScKit-f5feffd674eeffbf6decf656c3232aa77d53fbe2b8bad7396118bbb3a4ebd5b6", "ScKit-929c16cce4d1b8a5"));
         }
